The loading dialog of the Java screens pops up the instant a request starts and disappears the instant it ends. Many requests finish within a fraction of a second, so the dialog flashes on screen and vanishes again, which looks like a glitch. The dialog should appear only when the work takes noticeably long, and once it has appeared it should stay long enough to be read. Existing screens call showProgressDialog and dismissProgressDialog from any thread, and sometimes call show again just to change the text. All of that must keep working unchanged.

Right now showProgressDialog hops to the UI thread and does three things. It creates the LoadingDialog on first use, sets the text, and calls show() unless the screen is finishing or the dialog is already up. dismissProgressDialog hops to the UI thread and dismisses the dialog if it is showing. Nothing in between takes time into account. A request that answers in 80 ms shows the dialog and hides it 80 ms later. The user sees one flickering frame or two and nothing they could read.

The cause is simply that visibility follows the calls one to one. The cure is the pattern the platform itself uses for progress indicators. Visibility gets two time rules. First, do not show anything until the work has been running for a short delay. Second, once the dialog is visible, keep it visible for a minimum period, even if the work ends sooner. I take 300 ms for the first and 500 ms for the second, as SHOW_DELAY_MS and MIN_SHOW_MS. Keeping them as named constants in this class means every screen gets the same behaviour without touching any caller.

To delay things I need a Handler on the main looper, so android.os.Handler, Looper and SystemClock become imports. I keep two Runnable fields on the activity, delayedShow and delayedDismiss. Because they are fields and not fresh objects per call, removeCallbacks can cancel exactly what was posted. delayedShow does what the old show path did: the isFinishing check, lazy creation, setting the text, and show(). It also records shownAt with SystemClock.uptimeMillis(). I use uptime and not wall clock, so a clock change cannot make the minimum period negative or huge.

showProgressDialog still goes through runOnUiThread, so it stays callable from any thread. On the UI thread it first cancels any pending delayed dismissal. A new request arriving just as the old one ends should keep the dialog up instead of letting it close and reopen. If the dialog is already showing, it only gets the new text. That preserves the existing promise that a second call just changes the text. Otherwise, if the screen is not finishing and no show is already pending, it posts delayedShow after SHOW_DELAY_MS. The text is stored in pendingText either way, so a second call during the waiting period changes what will appear. It does not restart the clock, which guards against a caller that keeps updating the text and would otherwise never see a dialog.

dismissProgressDialog has two cases. If a show is still pending, the work ended before the dialog ever appeared. I remove delayedShow, clear the flag and return, so nothing appears at all. If the dialog is showing, I compute how long it has been visible. If that is at least MIN_SHOW_MS, I dismiss at once. If not, I post delayedDismiss for the remaining time, after removing any earlier one so repeated dismiss calls do not stack. delayedDismiss rechecks isShowing before dismissing, because something else may have closed the dialog in the meantime.

The two flags cannot both say "up". delayedShow clears showPending before it shows anything, and showProgressDialog only posts when the dialog is not already showing. A dismiss therefore always finds at most one of the two states: pending or showing. Extra dismiss calls, for instance from both a success and an error path, stay harmless as they are today.

onDestroy has to cancel both runnables and clear showPending before it does its existing dismiss. Otherwise a delayedShow posted just before the screen went away could fire afterwards. The isFinishing check in delayedShow would stop it only on a finishing screen; otherwise it would still create and show a dialog against a dead window. A pending delayedDismiss after destruction is harmless but pointless, so it goes too. The existing dismissal of a showing dialog stays where it is.

A few examples make the timing concrete. Take a request that finishes after 100 ms. Under the current lines the dialog is visible for about 100 ms. Under the new ones, dismiss finds showPending true, cancels delayedShow, and the dialog never appears. Take a request of 400 ms. Today it is visible for 400 ms. After the change it appears at 300 ms, and dismiss at 400 ms sees 100 ms of visibility, so it defers by 400 ms and the dialog closes at 800 ms. Take a request of 2 s. It appears at 300 ms and closes at 2 s, just as the dismiss asks.

There is a trade-off I accept deliberately. During the first 300 ms of a request no dialog covers the screen, so the screen stays touchable a little longer than before. On a screen whose only guard against a double submit is the modal dialog, a very fast second tap could now get through. Whether any current screen relies on that probably still has to be checked. Guards of that kind belong in the screen's own click handling anyway, and 300 ms is short. The alternative, showing immediately and only enforcing the minimum time, would turn every fast request into a half-second pause without removing the flash. So I keep both rules.

I also considered counting overlapping requests, so that one dismiss does not close a dialog another request still needs. It would conflict with the current contract. Calling show twice to change the text is legitimate today, and a counter would leave such dialogs open forever. So the single-dialog, last-call-wins model stays. Comments also need updating. The file header now describes the delay, the minimum period and the cancellation in onDestroy. The note in showProgressDialog says a call while waiting or showing only changes the text.

A test should pin down several things. show followed by dismiss within 300 ms never makes the dialog visible. A dismiss 100 ms after the dialog appears leaves it up until 500 ms have passed since it appeared. A show during a deferred dismissal keeps the dialog visible with the new text. A second show while the first is still pending does not push the appearance time back. Destroying the activity with a pending show leaves no dialog behind.

@@ -2,13 +2,18 @@
  * Shared lifecycle of the Java screens. onCreate registers the screen with MyApp, sets the layout
  * returned by initView, binds the views, and makes any Toolbar with id toolbar close the screen on
  * a navigation click; only then does it call initData. The loading dialog is created lazily,
- * reused, and shown or dismissed on the UI thread. onDestroy unregisters the screen and dismisses
- * a showing dialog. The login, identity and uid getters read SPUtils.
+ * reused, and shown or dismissed on the UI thread; it appears only when the work outlasts a short
+ * delay and, once shown, stays up for a minimum time so fast requests do not make it flash.
+ * onDestroy unregisters the screen, cancels a pending show or dismissal and dismisses a showing
+ * dialog. The login, identity and uid getters read SPUtils.
  */
 package com.torlevex.musen.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,6 +35,41 @@
 public abstract class BaseActivity extends AppCompatActivity {
     protected Context mContext;
     private LoadingDialog loadingDialog;
+    // Work that ends within SHOW_DELAY_MS shows no dialog; a shown dialog stays MIN_SHOW_MS.
+    private static final long SHOW_DELAY_MS = 300;
+    private static final long MIN_SHOW_MS = 500;
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private String pendingText;
+    private boolean showPending;
+    private long shownAt;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            // A finishing screen no longer shows the dialog.
+            if (isFinishing()) {
+                return;
+            }
+            if (loadingDialog == null) {
+                loadingDialog = new LoadingDialog(BaseActivity.this);
+            }
+            loadingDialog.setLoadingText(pendingText);
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+                shownAt = SystemClock.uptimeMillis();
+            }
+        }
+    };
+
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,18 +100,21 @@
 
     protected void showProgressDialog(final String text) {
         // Callable from any thread; one dialog per screen, so overlapping requests never leave a
-        // second one behind.
+        // second one behind. The dialog appears only if the work still runs after SHOW_DELAY_MS;
+        // a call while it is waiting or already showing only changes its text.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (loadingDialog == null) {
-                    loadingDialog = new LoadingDialog(BaseActivity.this);
+                // A new request keeps a dialog that is about to close on screen.
+                dialogHandler.removeCallbacks(delayedDismiss);
+                pendingText = text;
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.setLoadingText(text);
+                    return;
                 }
-                loadingDialog.setLoadingText(text);
-                // A finishing screen no longer shows the dialog, and a dialog that is already
-                // showing only gets its new text.
-                if (!isFinishing() && !loadingDialog.isShowing()) {
-                    loadingDialog.show();
+                if (!isFinishing() && !showPending) {
+                    showPending = true;
+                    dialogHandler.postDelayed(delayedShow, SHOW_DELAY_MS);
                 }
             }
         });
@@ -81,8 +124,20 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (showPending) {
+                    // The work ended before the dialog appeared, so it never appears.
+                    dialogHandler.removeCallbacks(delayedShow);
+                    showPending = false;
+                    return;
+                }
                 if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
+                    long visibleFor = SystemClock.uptimeMillis() - shownAt;
+                    dialogHandler.removeCallbacks(delayedDismiss);
+                    if (visibleFor >= MIN_SHOW_MS) {
+                        loadingDialog.dismiss();
+                    } else {
+                        dialogHandler.postDelayed(delayedDismiss, MIN_SHOW_MS - visibleFor);
+                    }
                 }
             }
         });
@@ -107,6 +162,10 @@
     @Override
     protected void onDestroy() {
         MyApp.removeActivity(this);
+        // A show or dismissal still waiting must not run against a destroyed screen.
+        dialogHandler.removeCallbacks(delayedShow);
+        dialogHandler.removeCallbacks(delayedDismiss);
+        showPending = false;
         // Dismissing here keeps a showing dialog from outliving its screen's window.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
